Tapping the flash button on the scan screen marks it as on even when no light comes on, because no camera is open or the camera has no torch. The user sees an active button and gets no explanation. The button should appear on only when the torch has actually been requested from a camera that supports it. Otherwise it should stay off and a short message should say the flash is unavailable.

When the button is not selected, the click handler calls `openFlash()` and then sets `isSelected = true` unconditionally. `openFlash()` reaches the camera through a chain of safe calls, so if any link from `mCaptureHelper` to `camera` is null, the whole function does nothing and reports nothing. It also assigns `FLASH_MODE_TORCH` without asking whether the camera offers that mode. The handler therefore cannot tell a lit torch from a request that went nowhere, and the selected flag, which is supposed to stand for "torch on", becomes wrong.

The missing piece is a result from `openFlash()`, so I make it return a Boolean. It returns false when there is no open camera, and false when `supportedFlashModes` does not contain the torch mode. The platform returns null from that getter when flash settings are not supported, so the check has to treat null the same as a list without torch; comparing the safe call with `!= true` covers both. Only after these checks does it write the parameters back and return true. I take the camera into a local value first, so that the parameters are read from and written to the same object.

I considered disabling or hiding the button when the torch is missing, but the camera can open well after the view is set up, so that would need a hook for the moment it opens. Checking at the time of the tap needs no such hook and always looks at the current camera. The message belongs in the click handler rather than in `openFlash()`, because that function is public and a caller in code should be able to try the torch without causing a toast. A caller that ignores the result still compiles. One text for both failures is enough, since in either case the user only needs to know that the light will not come on.

With no camera open, a first tap today leaves `isSelected` true and a second tap sets it back to false, with no light either time. With the new code each tap leaves it false and shows "闪光灯不可用". With a camera whose supported modes are "off" and "torch", a tap sets the flash mode to "torch" and selects the button, both now and afterwards. With a camera whose `supportedFlashModes` is null, the button is selected today; it will stay unselected, and the torch mode will no longer be sent to a camera that does not list it.

The branch that turns the torch off stays as it is: it calls `offFlash()` and clears the flag, which is right even if the camera has gone away in the meantime. Tests should pin down the three cases above through a click on `ivFlash`, checking the selected flag and the toast, and should check that a second tap after a successful one clears the flag. If `setParameters` itself throws on some device, that exception still propagates as before.

@@ -118,13 +118,25 @@
 
 
 
-    fun openFlash() {
-
-        val parameters = mCaptureHelper?.cameraManager?.openCamera?.camera?.parameters
+    /**
+     * Returns true when the torch was requested from the open camera, and false when no camera is
+     * open or the open one has no torch mode. In the false case the camera is left untouched.
+     */
+    fun openFlash(): Boolean {
+        val camera = mCaptureHelper?.cameraManager?.openCamera?.camera ?: return false
+        val parameters = camera.parameters
+
+        // The list itself is null when the camera supports no flash settings at all.
+        val hasTorch = parameters.supportedFlashModes
+            ?.contains(Camera.Parameters.FLASH_MODE_TORCH)
+        if (hasTorch != true) {
+            return false
+        }
 
         // Torch mode keeps the light on continuously rather than firing it only for a shot.
-        parameters?.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-        mCaptureHelper?.cameraManager?.openCamera?.camera?.parameters = parameters
+        parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
+        camera.parameters = parameters
+        return true
     }
 
     override fun initData() {
@@ -139,8 +151,12 @@
                     offFlash()
                     requireView().findViewById<ImageView>(R.id.ivFlash).isSelected = false
                 } else {
-                    openFlash()
-                    requireView().findViewById<ImageView>(R.id.ivFlash).isSelected = true
+                    // Without a usable torch the button stays unselected and the user is told why.
+                    if (openFlash()) {
+                        requireView().findViewById<ImageView>(R.id.ivFlash).isSelected = true
+                    } else {
+                        Toast.makeText(requireActivity(), "闪光灯不可用", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
             R.id.tvInput -> ARouter.getInstance().build("/gds/InputVerifyActivity").navigation()
